The group selection fragment shows the groups of exactly one project: the one it finds in its arguments when it loads. If the user switches to another project on the hosting screen, the host has no way to tell the fragment, so it has to build and swap in a whole new one just to change the rows.

Let the host hand a different project to an existing fragment, before or after its list is on screen. The list or the empty view should then match the new project, with no rows left from the old one, and that project should survive the view being rebuilt. Existing use through the arguments must keep working.

Today the project has a single way in. getData reads the serializable argument projectInfo into the project field, and if the project has a non-empty group list it attaches the adapter, appends the groups and registers the empty view. Otherwise it hides the list and shows the empty view. The only public setter near it takes the listener. A host that wants the groups of another project therefore has to create a new fragment, set its arguments and its listener again, and replace the old one.

Running the existing fill a second time would not do the job, for two reasons. The adapter is made once in onQdCreated and getData only ever calls appendData on it, so a second project's groups would probably land behind the first one's. The two branches also do not undo each other: the empty branch sets the list to GONE and the empty view to VISIBLE, and the filled branch never reverses that explicitly. It relies on setEmptyView for it, which is fine on a fresh layout but a weak footing once the same views go back and forth between both states.

So I want one public method, showProject, that takes the new project, and one private method, bindGroups, that puts the current project on screen whatever was there before. getData keeps its role: it reads the argument and then calls bindGroups. Both ways in share the same branch logic, so the rule for what counts as having no groups stays in one place.

For the stale rows I build a new BrickSelectListAdapter at the start of each fill instead of clearing the old one. This file only uses the adapter's constructor, appendData and, on a tap, getItem, and whether the adapter has a clearing method would still have to be checked. A new adapter needs no such knowledge, and it also avoids any doubt about whether appendData copies the list it receives or holds on to it. The cost is one small object per switch, and the list starts from the top, which is what I expect for a different project. The construction in onQdCreated then has no purpose and goes away, while the placeholder project bean stays.

The new project also has to outlive the views. If showProject only set the field, the next getData would read the old argument again and quietly return to the first project. I therefore write the new project into the arguments bundle under the same key, which becomes a constant because it is now used twice. The platform saves a fragment's arguments with its state, so this covers recreation without a separate saved-state path. The alternative, storing it in onSaveInstanceState and reading it back in onQdCreated, would leave two sources that can disagree.

Timing is the delicate part. A host may call showProject right after constructing the fragment, when listView and emptyView are still null. A flag, groupsShown, is set at the end of getData and cleared in onDestroyView. While it is false, showProject only records the project in the arguments and the coming getData picks it up; while it is true, it fills immediately. I prefer this to testing listView for null, because the field keeps pointing at the old view after onDestroyView, and because a view that exists before getData has run would otherwise be filled twice.

A fragment constructed without any arguments is a special case. getData calls getSerializable directly on the result of getArguments, so such a fragment fails there today. If showProject is called before the fragment is added, it creates the bundle and sets it, which makes the method usable as the only way of supplying a project. Setting arguments on a fragment that is already active is refused by the platform, but a fragment that has got through getData always has a bundle, so the running case never reaches that line.

Take a fragment opened with project A holding three groups, then switched to B holding two. At present the host cannot ask for this at all, and the one adapter has already been given A's three groups. With the new method, B goes into the arguments, a second adapter receives B's two groups, the list is set to VISIBLE and the empty view to GONE, so two rows remain and a tap reports one of B's groups.

Now switch from A to a project whose group list is empty, or to null. bindGroups takes the other branch, hides the list and shows the empty view, just as the first load does. A's adapter may still be attached at that point, which makes the present comment about the adapter being attached only in the filled branch misleading, so I reword it. The rows cannot be tapped because the list is GONE. Going on from there to B makes a new adapter and reverses both visibilities explicitly.

Tests should pin down the switches between filled projects, from filled to empty and back, and a call made before the fragment is added. One more should switch to B, destroy and rebuild the view, and expect B's groups exactly once. The plain path through the arguments deserves a check as well: the same groups, the same empty view when the argument is missing, and the same listener callback. The only other difference is that if getData runs more than once on one instance, each run now starts from an empty adapter, which is what a reload should do anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups carried inside a project bean passed as the serializable argument projectInfo,
- * and reports the tapped group. No request is made. If the project has groups, getData fills the
- * adapter from project.getGroups(). If the project or its group list is missing or empty, it hides
- * the list and shows the empty view. The fragment reuses the build selection layout.
+ * and reports the tapped group. No request is made. getData shows the project from the arguments,
+ * and the host can put another one in its place with showProject. If the project has groups, a
+ * new adapter is filled from project.getGroups(). If the project or its group list is missing or
+ * empty, the list is hidden and the empty view is shown. The fragment reuses the build selection
+ * layout.
  */
 package com.taldabex.community.business.baseinfo.brick.fragment;
 
@@ -19,12 +21,37 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
 public class BrickSelectGroupFragment extends QDBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String ARG_PROJECT = "projectInfo";
+
+    // True from the moment getData has filled the views until they are destroyed.
+    private boolean groupsShown;
     private RefreshableListView listView;
     private QDEmptyView emptyView;
     private BrickSelectListAdapter adapter;
     private BrickProjectBean project;
 
     private GroupSelectListener selectListener;
+
+    /**
+     * Shows the groups of another project in place of the current one. A null project, or one
+     * without groups, shows the empty view. The project is also kept in the arguments, so it is
+     * the one that comes back when the view is built again. Call this on the main thread.
+     */
+    public void showProject(BrickProjectBean newProject) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Meant for a fragment that is not added yet; getData cannot run without arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PROJECT, newProject);
+
+        // Before the first fill there is nothing to refresh: getData reads the arguments.
+        if (groupsShown) {
+            project = newProject;
+            bindGroups();
+        }
+    }
 
     public void setSelectListener(GroupSelectListener l) {
         selectListener = l;
@@ -33,16 +60,28 @@
     @Override
     protected void getData() {
         // Replaces the placeholder bean made in onQdCreated. A missing argument yields null and
-        // takes the else branch.
-        project = (BrickProjectBean) getArguments().getSerializable("projectInfo");
+        // ends in the empty view.
+        project = (BrickProjectBean) getArguments().getSerializable(ARG_PROJECT);
+        bindGroups();
+        groupsShown = true;
+    }
 
+    /**
+     * Puts the current project on screen, whatever project was shown before it.
+     */
+    private void bindGroups() {
         if (null != project && null != project.getGroups() && project.getGroups().size() > 0) {
-            // The adapter is attached only in this branch, so when there are no groups the list
-            // has nothing to tap.
+            // Each fill starts with a new adapter, so no rows of an earlier project remain.
+            adapter = new BrickSelectListAdapter(mContext);
             listView.setAdapter(adapter);
             adapter.appendData(project.getGroups());
             listView.setEmptyView(emptyView);
+            // An earlier project without groups may have left the list hidden.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            // The adapter of an earlier project may still be attached, but a hidden list has
+            // nothing to tap.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -67,7 +106,6 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         project = new BrickProjectBean();
-        adapter = new BrickSelectListAdapter(mContext);
     }
 
     @Override
@@ -85,6 +123,13 @@
         return R.layout.brick_fragment_select_build;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until getData runs again, showProject only records the project in the arguments.
+        groupsShown = false;
+        super.onDestroyView();
+    }
+
 
     public interface GroupSelectListener {
         void onGroupSelected(BrickGroupsBean group);
